While a call is connecting, its notification offers no way to stop it. The body tap is removed and no button is shown, so a user who changes their mind has to wait or open the app. The connecting notification should carry an end-call button, shown the same way as in the other phases, so the attempt can be cancelled from the shade.

For the connecting phase, ordinal 0, the builder sets the incoming-call small icon and the connecting text. It then clears the content intent and, on Android 10 and later, sets the full-screen intent. It adds no style and no action, so the connecting notification has no buttons. Because it is ongoing and no-clear, the user cannot dismiss it either. The end intent is still created at the top of the method with every build, so the connecting branch throws away an intent it could use. The incoming and in-progress phases both offer a way out: reject or end, through CallStyle or a plain button.

I want the connecting phase to reuse the end intent and the existing button logic. On Android 12 and later, unless the manufacturer check matches, it gets `CallStyle.forOngoingCall(person, endPendingIntent)`, exactly as the in-progress phase builds it. Otherwise it gets `createActionButton(context, endPendingIntent, CallAction.END)`. I considered a separate "cancel" action, but that would need a new action name, new strings and receiver handling. END already broadcasts to OaCallReceiver and already means "stop this call", so it is the natural fit. Using reject would be wrong, since reject is for declining an incoming call. I also considered pulling the duplicated device check into a helper, but that means touching the other two phases for no change in behaviour. I keep the check inline, copied the way the file already copies it, and fix the in-progress comment that refers to the check as shared only with incoming calls.

Platform CallStyle wants either a foreground service or a full-screen intent. The connecting branch already sets the full-screen intent on Android 10 and later, so whenever the style is applied (12 and later) that requirement is met. The connecting notification is also built from a foreground service path, which helps. The content intent stays null, so tapping the body still opens nothing. The header comment about building all three intents while a phase uses at most two stays true, because connecting now uses one. The notification keeps its ongoing and no-clear flags.

Two examples show the difference. Connecting on API 33 on a device where the manufacturer check does not match: today the notification has no style and zero actions. With the change it carries the ongoing CallStyle whose hang-up button fires the END broadcast. Connecting on API 29: today it has zero actions. With the change it has one action with the decline icon and the `oa_call_button_endcall` label, backed by the END broadcast intent with request code 0. The incoming and in-progress outputs are unchanged.

A test should build the connecting notification below API 31 and assert exactly one action whose intent matches the END broadcast. On API 31 and later it should assert that the style is present. I still have to check that OaCallReceiver handles END while the call is only connecting and tears down the attempt rather than assuming an established call. It probably does, since the in-progress phase uses the same action.

@@ -83,6 +83,16 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     builder.setFullScreenIntent(pendingIntent, true);
                 }
+                // The user may give up before the call connects, so the end intent serves as the
+                // cancel button: through the ongoing CallStyle on Android 12 and later unless the
+                // manufacturer check matches, and as a plain end button otherwise.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !Build.MANUFACTURER.equalsIgnoreCase("samsung")) {
+                    String personName = NotificationDisplayUtility.formatCallDisplayName(displayInfo);
+                    Person person = new Person.Builder().setName(personName).build();
+                    builder.setStyle(NotificationCompat.CallStyle.forOngoingCall(person, endPendingIntent));
+                } else {
+                    builder.addAction(createActionButton(context, endPendingIntent, CallAction.END));
+                }
                 break;
             }
             case 1: {
@@ -112,8 +122,8 @@
                 // Call in progress
                 builder.setSmallIcon(R.drawable.status_ic_ongoing_call);
                 builder.setContentText(context.getString(R.string.oa_call_desc_callinprogress));
-                // Same device check as for incoming calls; the ongoing CallStyle takes just the
-                // end intent as its hang-up button.
+                // Same device check as for the connecting and incoming phases; the ongoing
+                // CallStyle takes just the end intent as its hang-up button.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !Build.MANUFACTURER.equalsIgnoreCase("samsung")) {
                     String personName = NotificationDisplayUtility.formatCallDisplayName(displayInfo);
                     Person person = new Person.Builder().setName(personName).build();
